On the guess detail page, an option whose amount is "0" gets the gray bar set to 100, but one sent as "0.0" or "0.4", which also reads 0%, keeps its status colour with the bar at 0. Rows with the same percent should look the same, so every row that rounds to 0% should get the gray bar at 100. Amounts such as ".5" or "33." also crash the row instead of showing 1% and 33%. A missing digit on either side of the dot should count as zero. Other amounts must keep their current percent, and text that is not a number should still fail.

The row turns an option's amount string into a whole percent, and that number goes to the progress bar and the percent label. There is also a special look for options nobody has backed: a gray drawable with the progress forced to 100. The trouble is that the number and the special look are decided from different things. The number comes from the rounding, while the gray look comes from a comparison of the raw string with "0".

That comparison only holds for one spelling of zero. With "0" the string has no dot, parses to 0, gets progress 0, and then the condition matches, so the row ends with the gray drawable at 100. With "0.0" the rounding takes the fraction digit 0 and the whole part 0, so the percent is again 0. But "0.0" does not equal "0", the condition is false, and the row keeps whatever drawable the status logic gave it with the progress at 0. Both rows carry the same percent and look different.

The same happens with "0.4". Its first fraction digit is 4, which is below 5, so the percent stays 0, and the string comparison misses it. I could argue that 0.4 is not really zero and deserves a coloured bar, but the bar never sees 0.4; it gets the rounded 0, so there is nothing coloured to draw. The reader of the page only sees 0%, and two rows that both say 0% should not differ because of a decimal they cannot see.

So I want the condition to ask about the rounded percent, not the string. A null or empty amount already leaves the percent at 0, which means a test for 0 covers the empty case as well and no separate emptiness check is needed there. The existing remark beside the condition says that empty or 0 means 100, and testing the number is the most direct way of honouring it. I reword that remark to say 0 after rounding, since this is now the exact rule.

An alternative is to extend the string comparison with "0.0" and "0.00". I reject it because the list never ends, and it still leaves "0.4" apart from "0". Parsing the string a second time as a floating point value and comparing that with zero has a similar flaw: it gives the condition its own idea of the amount, separate from the one the bar uses. One value deciding both is what keeps them from drifting.

Once the condition leans on the rounded number, the rounding has to produce a number for every reasonable decimal, and it does not. For ".5" the fraction digit reads as 5, but the whole part is the empty string, and Integer.parseInt throws NumberFormatException on that. For "33." the fraction is empty, so taking substring(0, 1) of it throws StringIndexOutOfBoundsException. Either one escapes while the row is being built. A form like ".4" is a zero percent row too, so leaving this alone would mean the gray look still fails for some zeros.

I move the rounding into a private method, getWholePercent, that returns early for an empty amount and for one without a dot, then splits the rest at the dot. An empty whole part counts as 0 and an empty fraction adds nothing. Under that rule ".5" gives 0 plus 1, so 1%, and "33." gives 33%. A lone "." gives 0 and therefore the gray bar, which seems the sensible reading of an amount with no digits at all.

BigDecimal with half-up rounding is tempting, since it would replace the splitting altogether. I stay away from it because it is stricter in one respect: today only the first character after the dot is read, so an amount like "33.6%" comes out as 34, whereas BigDecimal would reject the trailing sign. I do not know that such strings arrive, but a fix for the zero look should not start failing on input that works now. Keeping the first-digit rule also means "33.6" still gives 34, "33.4" still gives 33 and "40" still parses directly.

I do not wrap the parsing in a catch. Text such as "abc" throws NumberFormatException now and will go on doing so, because turning it into 0 would draw it as an option nobody backed, which is a false statement on the page. The call also sits after the line that logs option_amount, so a bad string is still logged before it fails.

The gray bar now replaces the status colour on more rows than before, and that touches the comments above the two colouring branches. They describe a blue bar for a checked option, a green one for the answer and a red one for a wrong choice, without saying that a zero percent row overrides them. That was already the case for "0", and it becomes more noticeable once "0.0" and "0.4" join it, so I add the exception there and state the rule in the file header. Only the bar is overridden; the zero condition does not touch the title or label colours.

Callers need nothing new. GuessDetailActivity builds the adapter with the option list, the status, the question type and the title and amount lists, and none of that changes. The new method is private and takes only the amount string.

A test should pin the percent and the bar together. Null, "", "0", "0.0", "0.4", ".4" and "." should all give 0 with the gray drawable and progress 100. "0.5" and ".5" should give 1 and keep the status drawable, which fixes the boundary right above zero. "33.", "33.4" and "33.6" should give 33, 33 and 34, and "abc" should still throw NumberFormatException. It is worth running the zero cases with a checked option in status "0" as well as with an answer row in another status, since those set different drawables first.

@@ -4,7 +4,9 @@
  * string lists (titles and amounts) read by row position, a status string and a question type.
  * With status "0" only the user's own choice is highlighted; otherwise rows are coloured by
  * whether they are the correct answer and whether the user picked them. Each option's amount
- * string is rounded to a whole percent that drives both the bar and the label.
+ * string is rounded to a whole percent that drives both the bar and the label. Every row whose
+ * percent comes out as 0, however the amount was written, gets the gray bar set to 100 in place
+ * of its status colour.
  */
 package com.pelvania.cctv5ultimate.adapter.guess;
 
@@ -85,7 +87,8 @@
         String chekcked = item.getCheck();
         String option_is_answer = item.getOption_is_answer();
         // Status "0" hides the answer label and only colours a checked option ("1") blue;
-        // unchecked rows keep the layout's default look.
+        // unchecked rows keep the layout's default look. In both cases a row at 0% has its bar
+        // replaced by the gray one further down.
         if ("0".equals(statue)) {
             holder.result.setVisibility(View.GONE);
 
@@ -100,7 +103,8 @@
 
             // Otherwise the flags decide the look: an option flagged as the answer gets the green
             // bar and "correct answer" text, and a checked option flagged "0" gets the red bar and
-            // "wrong choice" text.
+            // "wrong choice" text. A row at 0% keeps these texts and text colours, but its bar is
+            // replaced by the gray one further down.
             holder.result.setVisibility(View.VISIBLE);
             //所有真实结果为正确答案
             if ("1".equals(option_is_answer)) {
@@ -132,32 +136,12 @@
         int rightResult_count = 0;
         LogUtils.i("option_amount:" + option_amount);
         TextUtils.isEmpty(amountList.get(position));
-        // Rounds to a whole percent using only the first digit after the dot: "33.6" gives 33 and
-        // digit 6, which is 5 or more, so 34; "33.4" stays 33; "40" parses directly. The string
-        // must be a plain decimal numeral, since Integer.parseInt throws NumberFormatException
-        // otherwise; a null or empty amount leaves the count at 0.
-        if (!TextUtils.isEmpty(option_amount)) {
-            if (option_amount.contains(".")) {
-
-                String afterpoint = option_amount.substring(option_amount.indexOf(".") + 1, option_amount.length());
-
-                //四舍五入取整的中界限为5
-                int putin = Integer.parseInt(afterpoint.substring(0, 1));
-
-
-                rightResult_count = Integer.parseInt(option_amount.substring(0, option_amount.indexOf(".")));
-                if (putin >= 5) {
-                    rightResult_count = rightResult_count + 1;
-                }
-
-            } else {
-                rightResult_count = Integer.parseInt(option_amount);
-
-            }
-        }
+        // The same rounded value decides the bar, the label and the 0% look.
+        rightResult_count = getWholePercent(option_amount);
         holder.progress.setProgress(rightResult_count);
-        //如果为空或者为0都是为==100（重点）
-        if (TextUtils.isEmpty(option_amount) || option_amount.equals("0")) {
+        //如果为空或者取整后为0都是为==100（重点）
+        // Tested on the rounded percent, so "0", "0.0" and "0.4" all look the same.
+        if (rightResult_count == 0) {
             holder.progress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_guess_detail_gray));
             holder.progress.setProgress(100);
         }
@@ -185,6 +169,42 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Rounds an amount string to a whole percent using only the first digit after the dot: "33.6"
+     * gives 33 and digit 6, which is 5 or more, so 34; "33.4" stays 33; "40" parses directly. A
+     * null or empty amount gives 0, and so does a missing part on either side of the dot: ".5" is
+     * read as 0.5 and "33." as 33. Text that is not a number still makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private int getWholePercent(String option_amount) {
+        if (TextUtils.isEmpty(option_amount)) {
+            return 0;
+        }
+
+        int point = option_amount.indexOf(".");
+        if (point < 0) {
+            return Integer.parseInt(option_amount);
+        }
+
+        String beforepoint = option_amount.substring(0, point);
+        String afterpoint = option_amount.substring(point + 1);
+
+        int percent = 0;
+        if (!TextUtils.isEmpty(beforepoint)) {
+            percent = Integer.parseInt(beforepoint);
+        }
+
+        //四舍五入取整的中界限为5
+        if (!TextUtils.isEmpty(afterpoint)) {
+            int putin = Integer.parseInt(afterpoint.substring(0, 1));
+            if (putin >= 5) {
+                percent = percent + 1;
+            }
+        }
+
+        return percent;
     }
 
     /**
